This Parcelable spells out its eight-field order three separate times: once in writeToParcel, once in the Parcel constructor that CREATOR uses, and once in readFromParcel. The header comment warns that all three must change together. Nothing enforces that, so a new field added to the writer and only one reader would silently shift values into the wrong fields. The order should be defined in one place that both reading paths share. The bytes on the wire must stay exactly as they are today, and the public API and CREATOR must keep behaving as they do now.

Today the class writes its eight strings with eight consecutive writeString calls: app, iccid, clientId, service, appId, action, vehicleVin, ihuid. The protected Parcel constructor reads them back with eight readString calls in that order. readFromParcel does the same again on an existing instance. The three lists name the same fields in the same order. That is the weakness: the header comment already admits that every field change has to be copied into three places, and the compiler cannot catch a mismatch because every slot is just a String. One missed line leaves no error. It simply puts each later value in its neighbour's field.

The data ends up in the response of getCodeContent and deviceGetCodeContent. A shifted field here would probably put an iccid where a clientId is expected, or a VIN where an ihuid belongs. That kind of bug is quiet and hard to trace back to a parcel.

What I want is for each read path to stop carrying its own copy of the order. The two readers do exactly the same work: the constructor fills a fresh instance and readFromParcel refills an existing one. They can share one private method, readFields, which reads a fixed number of strings and hands them to a single assignment method. The writer can loop over a single method that returns the values in wire order. The order then lives in two short methods, fieldValues and assignFieldValues, placed directly next to each other. A FIELD_COUNT constant states how many strings go over the wire. That is still two lists rather than one, but they sit side by side and both index by position. A reviewer can check them against each other at a glance instead of comparing three methods spread across the file.

I do consider having the constructor simply call readFromParcel, because that is the duplication the code itself suggests removing. I reject it because readFromParcel is public and not final, so a subclass could override it. Calling an overridable method from a constructor would run subclass code before the subclass is initialised. The private readFields avoids that. readFromParcel also delegates to readFields, so any subclass override changes only the refill path, as it does now.

I also consider switching to writeStringArray and createStringArray. That would collapse the I/O into one call, but it writes a length prefix before the strings. That changes the wire format, and anything on the other side of the parcel still expects eight bare strings. So the writer stays a sequence of writeString calls, now driven by a for-each loop over fieldValues(), and the reader stays a sequence of readString calls driven by a loop to FIELD_COUNT. The bytes produced are the same as before.

Take an instance with app "a", iccid null and the other six fields set to "x". Under the present lines, writeToParcel emits "a", null, "x", "x", "x", "x", "x", "x". Reading gives back app "a", iccid null and "x" for the rest. Under the new lines, fieldValues() returns the array {"a", null, "x", "x", "x", "x", "x", "x"}. The loop writes those same eight entries in that order. readFields fills values[0] through values[7] from eight readString calls, and assignFieldValues puts values[0] into app, values[1] into iccid, and so on up to values[7] into ihuid. Nulls pass through untouched, because writeString and readString already keep null as null and the array just holds them.

Now take a parcel written by the old code and read by the new one, or the reverse. Since the sequence of writeString and readString calls is unchanged, each side sees the same eight strings in the same positions. Mixed versions across a process boundary stay compatible.

The edge case to watch is drift between fieldValues and FIELD_COUNT. If someone adds a ninth field to fieldValues but not to the constant, the writer emits nine strings while the reader consumes eight. The same is true in reverse. I keep the constant right under the field declarations, with a comment tying it to both methods. The header comment and the doc comments on writeToParcel and readFromParcel also need updating, because they currently say the order lives in three places. That stops being true, and the null-handling note has to survive in the writer's comment. describeContents, the public no-argument constructor and CREATOR stay as they are, and the public fields keep their names. Callers that build the response through the HTTP layer are unaffected.

A test should round-trip an instance with eight distinct values through a Parcel, once via CREATOR.createFromParcel and once via readFromParcel on a pre-filled instance, and check every field individually. Distinct values are essential, because identical values would hide a swap. A second case should set some fields to null and confirm they come back as null rather than as empty strings. A third should write with writeToParcel and then read the raw parcel with eight plain readString calls in the documented order. That pins the wire format independently of the class's own reader. Finally, a test can assert that fieldValues() on any instance has length FIELD_COUNT, though that needs package-level access or reflection since both members are private.

The result is the same external behaviour and the same bytes on the wire, with one reading path instead of two and the order stated in a single adjacent pair of methods.

@@ -1,8 +1,9 @@
 /*
- * Carries eight nullable string fields across Android Parcel boundaries. writeToParcel fixes the
- * order, and both the Parcel constructor that CREATOR calls and readFromParcel read that same
- * order back. Adding, removing or reordering a field means changing all three places together, or
- * values land in the wrong fields.
+ * Carries eight nullable string fields across Android Parcel boundaries. The wire order lives in
+ * fieldValues and assignFieldValues, which sit side by side; writeToParcel writes the former, and
+ * both the Parcel constructor that CREATOR calls and readFromParcel go through readFields into the
+ * latter. Adding, removing or reordering a field means changing those two methods and FIELD_COUNT
+ * together, or values land in the wrong fields.
  */
 package com.jallatec.open.http.entity.response;
 
@@ -20,6 +21,9 @@
     public String vehicleVin;
     public String ihuid;
 
+    /** Number of strings written per instance; must match fieldValues and assignFieldValues. */
+    private static final int FIELD_COUNT = 8;
+
 
     @Override
     public int describeContents() {
@@ -27,48 +31,62 @@
     }
 
     /**
-     * Field order here is the wire format; Parcel keeps a null string as null, so unset fields
-     * read back as null.
+     * Writes every value from fieldValues in order, one writeString per field; Parcel keeps a null
+     * string as null, so unset fields read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.app);
-        dest.writeString(this.iccid);
-        dest.writeString(this.clientId);
-        dest.writeString(this.service);
-        dest.writeString(this.appId);
-        dest.writeString(this.action);
-        dest.writeString(this.vehicleVin);
-        dest.writeString(this.ihuid);
+        for (String value : fieldValues()) {
+            dest.writeString(value);
+        }
     }
 
     /**
-     * Refills an existing instance instead of building a new one; it must read exactly what
-     * writeToParcel wrote, in the same order.
+     * Refills an existing instance instead of building a new one; it reads through the same
+     * readFields path as the Parcel constructor, so both follow the order writeToParcel wrote.
      */
     public void readFromParcel(Parcel source) {
-        this.app = source.readString();
-        this.iccid = source.readString();
-        this.clientId = source.readString();
-        this.service = source.readString();
-        this.appId = source.readString();
-        this.action = source.readString();
-        this.vehicleVin = source.readString();
-        this.ihuid = source.readString();
+        readFields(source);
+    }
+
+    private void readFields(Parcel source) {
+        String[] values = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = source.readString();
+        }
+        assignFieldValues(values);
+    }
+
+    /** Field values in wire order; assignFieldValues must use the same positions. */
+    private String[] fieldValues() {
+        return new String[]{
+                this.app,
+                this.iccid,
+                this.clientId,
+                this.service,
+                this.appId,
+                this.action,
+                this.vehicleVin,
+                this.ihuid
+        };
+    }
+
+    private void assignFieldValues(String[] values) {
+        this.app = values[0];
+        this.iccid = values[1];
+        this.clientId = values[2];
+        this.service = values[3];
+        this.appId = values[4];
+        this.action = values[5];
+        this.vehicleVin = values[6];
+        this.ihuid = values[7];
     }
 
     public ExAuthGetCodeContentResponse() {
     }
 
     protected ExAuthGetCodeContentResponse(Parcel in) {
-        this.app = in.readString();
-        this.iccid = in.readString();
-        this.clientId = in.readString();
-        this.service = in.readString();
-        this.appId = in.readString();
-        this.action = in.readString();
-        this.vehicleVin = in.readString();
-        this.ihuid = in.readString();
+        readFields(in);
     }
 
     /**
